The football board tests leave parts of a match's life unchecked. No case covers a match decided in normal time. A reopened draft is only read, so nothing shows that play and the clock go on from it in the same record. Resuming a record that does not exist is not exercised either. The finished-match test compares only the end time, so a later save could turn the match back into a draft or change its result unnoticed. Cover these cases and tighten the existing checks on score and clock, so that a regression in saving or reopening fails a test.

The weak spot is what happens after a match has been saved once. The draft test starts a view model under "m1", scores for both teams, switches halves, waits for the second goal to land, and resumes the record in a second FootballViewModel. It then reads the goals, the added time and the half length from state and stops. That proves the load works, but the reason to reopen a draft is to keep playing it, and nothing there plays on.

The finished-match test has a similar gap. It finishes a 1-0 match under "m2", taps the clock five minutes later, reopens the match, waits another five minutes and taps again. Its only final assertion compares endTime with the value read after the finish. Suppose a later save kept endTime but wrote a non-null status: the record would be a draft again, and the present assertion would still pass because the two end times are equal. With the status, winner and scores checked too, the same record fails on assertNull(kept.status).

The UI tests have smaller gaps. The five-a-side case undoes the right side's goal and checks the labels, yet the wait on the record that follows looks only at firstHalfInjurySeconds. A save that still held the undone goal would get through at that point. The extra-time case checks that the winner is "TEAM1" but not the 2-1 score that makes it so. The clock is checked at 01:05 straight after it is stopped, which cannot tell a stopped clock from one that is still running and has just been read.

The missing UI case is a match that is decided by the end of the second half. The existing comment in the five-a-side test says a level score is why the period action offers extra time instead of ending the match, so the opposite branch deserves its own case. One goal for the right side, then the period action twice, gives 0-1 at full time. I expect no extra-time choice, a result ending in "wins", a record with winner "TEAM2" and scores 0 and 1, and currentHalf still at 2. It also has the right side win, while the extra-time case is won by the left.

All the view model cases need the same three steps: start a match under an id, reopen it, and wait for a save. Today the draft test spells out start, resume and the looper wait inline, and the finished-match test wraps its reopen in a local function reopened that is fixed to "m2". Adding more cases that way would copy the looper wait again, so I turn the steps into private helpers of the test class: started, resumed and awaitSaved. A fourth, timerOf, shortens the path from an entity to its footballTimerState.

The resumed helper keeps both properties the inline code depends on. Its callback still throws AssertionError("record missing"), so a record that is not found is not mistaken for a slow load. Its wait still idles the main looper on every poll, because state stays null until the record has been loaded. The timeout stays at 5_000 milliseconds. I pass the game type as a parameter since the draft test uses FOOTBALL_5V5 and the others use FOOTBALL.

The awaitSaved helper takes a condition on the entity and returns the record once it holds. I prefer that to a fixed idle, because the saves run off the main thread and idling the looper says nothing about them. The condition has to be one that only the latest save satisfies. For the draft test that is team2FinalScore == 1, which is the last change made before the reopen, so the wait is exactly as strict as the present one.

For playing on, I use the full game under "m3": one goal each with a half switch between them, a reopen, and then another goal for TEAM2. The record has to reach 1-2 with currentHalf at 2 and a non-null status, and the database has to hold exactly one record. That last check matters because a reopened match that saved under a fresh id would leave "m3" at 1-1 and create a second row. The wait for a score of 2 would already time out in that case, and single() guards against a save that writes both. The case also pins the 45-minute default for FOOTBALL when no half length is given, which the draft test does for five-a-side with 20 minutes.

The clock needs a case of its own, because the goals can survive a reopen while the clock restarts. Under "m4" the clock runs for 65 seconds, is stopped, and is saved. The reopened match then runs it for another 30 seconds. If the reading carries over, elapsedSeconds reaches 65 + 30 = 95. If the clock started again from zero, it would stop at about 30 and the wait for 95 would time out. I compare with >= as the test for a clock left running does, so a tick more at the stop does not make the case brittle.

The stopped clock on the board gets a cheap check in the opposite direction. After the first 01:05 assertion, the looper clock moves on by 30 seconds and the same text has to be there. A clock that ignored the second tap would read about 01:35 by then and fail. This belongs in the five-a-side test, since it already has the clock in exactly that state and a separate launch of the activity would add nothing.

Resuming an unknown id is the one path where the callback is supposed to run, and every present use of it throws. A small case with the id "none" sets a flag in the callback, waits for the flag with the looper idled, and then checks that state is still null and the database is still empty. It cannot go through resumed, because that helper treats a missing record as a failure, so it creates its FootballViewModel directly.

In the finished-match test I keep the order of steps unchanged: finish, five minutes, tap, reopen, five minutes, tap, reopen. The final reopen is there to make sure the save before it has been read, so it stays even though its return value is unused. The whole record from the first wait is kept as ended instead of its endTime alone. The winner is then compared with ended.winner, because the claim is that later saves do not change it. The scores are compared with the literal 1 and 0, since the single goal for TEAM1 fixes them.

Moving the start call into a helper makes one comment in the draft test wrong: it explains a null third argument that no longer appears there, and it refers to the last assertion. I reword it to say that no half length is given. I also add a check that injurySeconds[1] is 60, because the draft gives the second half one minute and only the first half's 120 is looked up in that collection today. The displayed minute is already checked through injuryMinutes.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The new cases rest on behaviour that the surrounding comments already state: a null status means finished, each clock tap saves, and the callback runs for a record that is not found. That a draft continues under its own id and keeps its clock reading is probably already true, since a continue is meant to give the saved values back. The cases still have to be run to confirm it, and a failure there would point at a real fault in resuming, not at the test.

@@ -23,6 +23,7 @@
 import com.landevex.jifen.data.local.ScoreboardRecordEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -104,6 +105,39 @@
         compose.waitUntil(5_000) { database.scoreboardRecordDao().getAll().singleOrNull()?.status == null }
         return database.scoreboardRecordDao().getAll().single()
     }
+
+    /**
+     * A new match saved under id. The null leaves the half length at the game type's own default.
+     */
+    private fun started(gameType: GameType, id: String) = FootballViewModel().also {
+        it.start(ApplicationProvider.getApplicationContext(), gameType, null, id)
+    }
+
+    /**
+     * Reopens the match saved under id and returns once it is loaded. The callback runs when the
+     * record is not found and fails the test.
+     */
+    private fun resumed(gameType: GameType, id: String) = FootballViewModel().also { match ->
+        match.resume(gameType, id) { throw AssertionError("record missing") }
+        // Idling the main looper on each poll lets work posted to it run; state stays null until
+        // the record has been loaded.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); match.state.value != null }
+    }
+
+    /**
+     * Waits until the record saved under id meets the condition, then returns it. The saves run
+     * off the main thread, so the condition should be one that only the latest save meets.
+     */
+    private fun awaitSaved(id: String, condition: (ScoreboardRecordEntity) -> Boolean): ScoreboardRecordEntity {
+        compose.waitUntil(5_000) { database.scoreboardRecordDao().getById(id)?.let(condition) == true }
+        return database.scoreboardRecordDao().getById(id)!!
+    }
+
+    /**
+     * The clock, half and added time a football record was saved with.
+     */
+    private fun timerOf(record: ScoreboardRecordEntity) =
+        ScoreboardRecordDao.toRecord(record).extraData!!.footballTimerState!!
 
     @Test
     fun fiveASideFromTheScoreTabPlaysBothHalvesAndEndsAsADraw() {
@@ -123,6 +157,9 @@
             // 65 seconds reads as 01:05, and the second tap has stopped the clock, so the reading
             // holds still while it is checked.
             assertTrue(compose.onAllNodes(hasText("01:05"), true).fetchSemanticsNodes().isNotEmpty())
+            // Half a minute with the clock stopped adds nothing to the reading.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+            assertTrue(compose.onAllNodes(hasText("01:05"), true).fetchSemanticsNodes().isNotEmpty())
             tap("football_side_left")
             tap("football_side_left")
             tap("football_side_right")
@@ -149,6 +186,11 @@
                     ScoreboardRecordDao.toRecord(it).extraData!!.footballTimerState!!.firstHalfInjurySeconds == 120
                 }
             }
+            // The same record holds the score without the undone goal, and is still a draft.
+            val draft = database.scoreboardRecordDao().getAll().single()
+            assertEquals(2, draft.team1FinalScore)
+            assertEquals(0, draft.team2FinalScore)
+            assertTrue(draft.status != null)
             // Leaves the first half at one minute, which the record later holds as 60 seconds.
             tap("football_injury_undo")
 
@@ -205,10 +247,32 @@
 
             val saved = finishedRecord()
             assertEquals("TEAM1", saved.winner)
+            assertEquals(2, saved.team1FinalScore)
+            assertEquals(1, saved.team2FinalScore)
             // Extra time's second half is counted as the fourth half; no setup change leaves
             // football's 45 minutes.
             assertEquals(4, ScoreboardRecordDao.toRecord(saved).extraData!!.footballTimerState!!.currentHalf)
             assertEquals(45 * 60, ScoreboardRecordDao.toRecord(saved).extraData!!.footballHalfLengthSeconds)
+        }
+    }
+
+    @Test
+    fun aMatchDecidedInNormalTimeEndsWithoutOfferingExtraTime() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBoard("football")
+            tap("football_side_right")
+            tap("football_menu_period")
+            assertEquals("2nd half", text("football_period"))
+            // 0-1 at full time is not level, so the period action ends the match at once.
+            tap("football_menu_period")
+            assertFalse(shows("football_enter_extra_time"))
+            assertTrue(text("game_over_result").endsWith("wins"))
+
+            val saved = finishedRecord()
+            assertEquals("TEAM2", saved.winner)
+            assertEquals(0, saved.team1FinalScore)
+            assertEquals(1, saved.team2FinalScore)
+            assertEquals(2, timerOf(saved).currentHalf)
         }
     }
 
@@ -230,24 +294,17 @@
 
     @Test
     fun aDraftMatchReopensFromItsRecordInItsHalfWithItsAddedTime() {
-        // With null as the third argument, the half length falls back to 5-a-side's 20 minutes, as
-        // the last assertion shows. "m1" is the record id that resume reads back.
-        val first = FootballViewModel()
-        first.start(ApplicationProvider.getApplicationContext(), GameType.FOOTBALL_5V5, null, "m1")
+        // No half length is given, so it falls back to 5-a-side's 20 minutes, checked below.
+        val first = started(GameType.FOOTBALL_5V5, "m1")
         first.goal(TeamType.TEAM1)
         first.adjustInjury.invoke(2)
         first.switchHalf()
         first.adjustInjury.invoke(1)
         first.goal(TeamType.TEAM2)
         // The saves run one after another off the main thread; the last one holds the second goal.
-        compose.waitUntil(5_000) { database.scoreboardRecordDao().getById("m1")?.team2FinalScore == 1 }
-
-        val again = FootballViewModel()
-        // The callback runs when the record is not found and fails the test.
-        again.resume(GameType.FOOTBALL_5V5, "m1") { throw AssertionError("record missing") }
-        // Idling the main looper on each poll lets work posted to it run; state stays null until
-        // the record has been loaded.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); again.state.value != null }
+        awaitSaved("m1") { it.team2FinalScore == 1 }
+
+        val again = resumed(GameType.FOOTBALL_5V5, "m1")
         val s = again.state.value!!
         assertEquals(FootballMatchState.SECOND_HALF, s.period)
         assertEquals(1, s.leftGoals)
@@ -256,34 +313,81 @@
         // injuryMinutes shows the current half's single minute.
         assertEquals(120, s.injurySeconds[0])
         assertEquals(1, again.injury.injuryMinutes.value)
+        assertEquals(60, s.injurySeconds[1])
         assertEquals(20 * 60, s.halfLengthSeconds)
     }
 
     @Test
+    fun aReopenedMatchGoesOnInTheSameRecord() {
+        val first = started(GameType.FOOTBALL, "m3")
+        first.goal(TeamType.TEAM1)
+        first.switchHalf()
+        first.goal(TeamType.TEAM2)
+        awaitSaved("m3") { it.team2FinalScore == 1 }
+
+        val again = resumed(GameType.FOOTBALL, "m3")
+        assertEquals(45 * 60, again.state.value!!.halfLengthSeconds)
+        again.goal(TeamType.TEAM2)
+        // The goal after the reopen counts on from the saved 1-1, and the match is still a draft.
+        val saved = awaitSaved("m3") { it.team2FinalScore == 2 }
+        assertEquals(1, saved.team1FinalScore)
+        assertEquals(2, timerOf(saved).currentHalf)
+        assertTrue(saved.status != null)
+        // single() fails if the reopened match was saved as a second record as well.
+        database.scoreboardRecordDao().getAll().single()
+    }
+
+    @Test
+    fun aReopenedClockGoesOnFromItsSavedReading() {
+        val first = started(GameType.FOOTBALL, "m4")
+        first.toggleClock()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(65))
+        first.toggleClock()
+        awaitSaved("m4") { timerOf(it).elapsedSeconds >= 65 }
+
+        val again = resumed(GameType.FOOTBALL, "m4")
+        again.toggleClock()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        again.toggleClock()
+        // 65 + 30 = 95; a clock that started again from zero would stop at about 30.
+        awaitSaved("m4") { timerOf(it).elapsedSeconds >= 95 }
+    }
+
+    @Test
+    fun aMissingRecordIsReportedAndOpensNoMatch() {
+        var missing = false
+        val match = FootballViewModel()
+        match.resume(GameType.FOOTBALL, "none") { missing = true }
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); missing }
+        assertNull(match.state.value)
+        assertTrue(database.scoreboardRecordDao().getAll().isEmpty())
+    }
+
+    @Test
     fun aFinishedMatchKeepsItsEndTimeWhenItIsSavedAgain() {
-        val match = FootballViewModel()
-        match.start(ApplicationProvider.getApplicationContext(), GameType.FOOTBALL, null, "m2")
+        val match = started(GameType.FOOTBALL, "m2")
         match.goal(TeamType.TEAM1)
         match.finish()
-        // A null status marks the record as finished; its endTime is taken from there.
-        compose.waitUntil(5_000) { database.scoreboardRecordDao().getById("m2")?.let { it.status == null } == true }
-        val ended = database.scoreboardRecordDao().getById("m2")!!.endTime
+        // A null status marks the record as finished; the later saves are compared with it.
+        val ended = awaitSaved("m2") { it.status == null }
         // Minutes after the final whistle the clock is tapped, here and on the reopened record: each tap saves. The saves
         // and the reopens run in turn, so a reopen has read the save before it.
-        fun reopened() = FootballViewModel().also { again ->
-            again.resume(GameType.FOOTBALL, "m2") { throw AssertionError("record missing") }
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); again.state.value != null }
-        }
         // Five minutes pass on the looper clock before each tap, so any save that rewrote the end
         // time would store a later one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
         match.toggleClock()
-        val again = reopened()
+        val again = resumed(GameType.FOOTBALL, "m2")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
         again.toggleClock()
-        reopened()
+        resumed(GameType.FOOTBALL, "m2")
         // Neither the original's save nor the reopened match's save moves the end time written at
         // the finish.
-        assertEquals(ended, database.scoreboardRecordDao().getById("m2")!!.endTime)
+        val kept = database.scoreboardRecordDao().getById("m2")!!
+        assertEquals(ended.endTime, kept.endTime)
+        // Nor do they turn the match back into a draft or touch its result.
+        assertNull(kept.status)
+        assertEquals(ended.winner, kept.winner)
+        assertEquals(1, kept.team1FinalScore)
+        assertEquals(0, kept.team2FinalScore)
     }
 }
